An appointment order tells callers only when the visit starts. The clinic time text usually holds a whole section, such as "上午 08:00-09:00". The order drops its end and its half-day label, and the bare clinic day has no getter at all. Any screen that wants to show the slot, its length or its morning/afternoon label has to parse the raw text again. The order should offer the start, the end, the length in minutes, the label and the plain clinic day. A range that runs past midnight should end on the next day. Existing start times must not change.

Today the only computed value on the order is getVisitTime. It compiles a pattern for one hour:minute pair on every call and runs it over clinicTime. It takes the first match and adds (hours*60 + minutes)*60000L to clinicDate. If there is no match, it returns clinicDate unchanged. Everything after that first match is thrown away. For "上午 08:00-09:00" the end time 09:00 and the label 上午 never reach a caller. clinicDate itself has a setter but no getter, so the plain day cannot be read either.

The cause is simple: the class treats clinicTime as a place to find a start instant and nothing more. The rest of the order is a plain holder filled from the detail reply, and the time section is the one field whose meaning is richer than its type. The section is a label, a start and an end. Without methods that expose those parts, each screen that shows a slot has to write its own regular expression. That copy can easily disagree with getVisitTime about one-digit hours or about text with no time in it.

I want one private helper that reads clinicTime once and returns the minutes after midnight of the first two hour:minute pairs it finds. The array holds zero, one or two values. getVisitTime and the new end-time method both build on it, so they cannot disagree about what a clock time looks like. The pattern moves into a static final field. Compiling it once is a side benefit, not the goal. The real point is that there is a single definition of a clock time for the whole class. The helper stops after two matches because a section has a start and an end, and anything after that is not part of the range.

I choose this over a second regex that matches the whole "start-end" range. A range pattern would need to know the separator, and sections could come with "-", "~" or a full-width dash. Two independent clock matches work whatever sits between them. They also behave the same as the current code for the start, because the first match of the same pattern is still the start. I also prefer it to parsing the section once into extra fields. clinicTime can be set again at any time, and a cached parse would go stale. Extra fields would also enter the serialized form. Computing on each call keeps the stored form exactly as it is. The new static fields are not part of that form, and serialVersionUID stays 1.

getVisitTime must give the same value as now for every input. With the helper, "上午 08:00-09:00" gives minutes {480, 540}, and getVisitTime returns clinicDate + 480 * 60000 = clinicDate + 28,800,000. That is the figure the current comment works through. "8:30" gives {510} and clinicDate + 30,600,000, again as today. Text without a clock time gives an empty array and the bare clinicDate. The multiplication goes through a long constant for one minute in milliseconds, so it stays in long arithmetic just as the 60000L literal does now.

The end-time method returns clinicDate plus the minutes of the last pair found. For "上午 08:00-09:00" that is clinicDate + 540 * 60000 = clinicDate + 32,400,000. When only one time is present, as in "下午 14:30", the start and end are the same pair, so the end equals the start at clinicDate + 52,200,000. With no pair at all it falls back to the bare clinicDate, the same fallback getVisitTime uses. I think this is the most honest reading: a section that names no end has no length, and I should not invent one.

Midnight is the one edge a plain sum gets wrong. For an evening section such as "23:30-00:30", the end minutes are 30 and the start is 1410. Adding 30 minutes to clinicDate would put the end before the start on the same day. When the end is strictly less than the start, I add one day in milliseconds. Equal values, as in "08:00-08:00" or a single time, get no extra day.

The length in minutes is the end minus the start, divided by one minute in milliseconds. It is 60 for "08:00-09:00" and 0 for one time or none. For "23:30-00:30" it is 60, because the end is 1440 + 30 - 1410 = 60 minutes after the start. Because it comes from the two instants and not the two raw numbers, the midnight rule is used here without being repeated.

The half-day label is everything in clinicTime before the first ASCII digit, trimmed. I test '0' to '9' directly and not Character.isDigit. Character.isDigit also accepts full-width and other script digits, while \d in the pattern only matches ASCII. If the two checks disagreed, the label could swallow characters that the clock pattern skips over, or the other way round. "上午 08:00-09:00" gives "上午". "08:00-09:00" with no label gives an empty string. A section with no digit at all, such as "全天", is returned whole and trimmed, because the whole text is then the label. The label is whatever the server sends. I do not map it to fixed hours, because this class has no table of session times and should not make one up.

I also add a getter for clinicDate, so a caller can show the day alone without taking a time of day back off getVisitTime. It returns the field exactly as set.

Null handling stays as it is. The current comment says clinicTime must not be null because Pattern.matcher throws on null input. The helper calls matcher on clinicTime in the same way, so getVisitTime still throws a NullPointerException for an unset section. The new methods share that condition, and their comments say so. Turning that into a silent fallback would change what getVisitTime does today, and the task does not ask for it.

Several comments have to change with this work. The header says getVisitTime is the one method that computes, which will no longer be true. It should describe the visit-time methods as reading the label, start and end of clinicTime. The clinicDate field comment names only getVisitTime as the method that adds a time of day, and the end-time method does the same. The comment inside getVisitTime describes the inline pattern, which moves to the shared field and the helper. The clinicTime field gains a note about the shape of its text, and getClinicTime gets a line pointing at the parsed forms. The new helper needs java.util.Arrays to trim its array when fewer than two pairs are found, so that import is added next to the regex imports.

Callers keep working unchanged. GuahaoSuccessActivity2 reads getVisitTime into a long, and the value it gets is the same. No existing getter or setter is renamed or changes its return type. The parser in the server layer still fills the same fields through the same setters.

A test should pin the start value for "上午 08:00-09:00" and "8:30" to the current figures. It should check the end and the length for a full range, for a single time and for text with no time. It should cover the midnight case "23:30-00:30" with a length of 60, and the labels for a labelled section, an unlabelled one and one with no digits. It should also check that a third time in the text, as in "08:00-09:00 10:00", is ignored, so the end stays clinicDate + 32,400,000.

@@ -1,13 +1,15 @@
 /*
  * Holds one appointment order as the server's detail reply fills it through the setters. Most
  * getters return a stored field under another name, such as getFee for clinicFee and getDoctorName
- * for expertName. getVisitTime is the one method that computes: it adds the start time found in
- * clinicTime to clinicDate. Because the class is Serializable, the whole order, setter-only fields
- * included, travels with it when serialized.
+ * for expertName. The visit-time methods are the ones that compute: they read the time section in
+ * clinicTime (its half-day label, its start and its end) and add the times found there to
+ * clinicDate. Because the class is Serializable, the whole order, setter-only fields included,
+ * travels with it when serialized.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,19 @@
 	 * missing fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One hour:minute pair with a one- or two-digit hour, as in 8:30 or 08:00. Static, so it is no
+	 * part of the serialized form.
+	 */
+	private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	/**
+	 * Milliseconds in one minute and in one day, for turning clock times into offsets. Both are
+	 * long, so products with them stay in long arithmetic.
+	 */
+	private static final long MINUTE_MS = 60000L;
+	private static final long DAY_MS = 24L * 60 * MINUTE_MS;
 
 	private String orderNo;
 	private String createdTime;
@@ -36,6 +51,11 @@
 	private String hospDeptName;
 	private String orderStatus;
 	private String clinicType;
+	/**
+	 * The time section as the reply gives it, such as "上午 08:00-09:00": an optional half-day
+	 * label followed by a start and usually an end time. Kept as text; the visit-time methods
+	 * parse it on each call.
+	 */
 	private String clinicTime;
 	private String clinicAddress;
 	private String fetchAddress;
@@ -62,7 +82,8 @@
 	 */
 	private int clinicFee;
 	/**
-	 * Epoch milliseconds for the clinic day; getVisitTime adds the time of day to this value.
+	 * Epoch milliseconds for the clinic day; getVisitTime and getVisitEndTime add the time of day
+	 * to this value.
 	 */
 	private long clinicDate;
 	private int orderType;
@@ -108,14 +129,71 @@
 
 	/** The clinic date at the start of its time section (clinicTime, e.g. "上午 08:00-09:00"), in epoch milliseconds. */
 	public long getVisitTime() {
-		// Matches the first hour:minute pair, with a one- or two-digit hour, so the start of a
-		// range like 08:00-09:00 is used and its end is ignored. clinicTime must not be null,
-		// because Pattern.matcher throws on null input.
-		Matcher start = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(clinicTime);
-		// For example, 08:00 gives (8*60+0)*60000 = 28,800,000 ms added to clinicDate, and 8:30
-		// gives 510 minutes, or 30,600,000 ms. The long literal keeps the product in long
-		// arithmetic. When no time is found, the bare clinicDate is returned.
-		return start.find() ? clinicDate + (Integer.parseInt(start.group(1)) * 60 + Integer.parseInt(start.group(2))) * 60000L : clinicDate;
+		// The first hour:minute pair is the start, so 08:00 gives (8*60+0)*60000 = 28,800,000 ms
+		// added to clinicDate, and 8:30 gives 510 minutes, or 30,600,000 ms. When no time is
+		// found, the bare clinicDate is returned. clinicTime must not be null.
+		int[] minutes = sectionMinutes();
+		return minutes.length > 0 ? clinicDate + minutes[0] * MINUTE_MS : clinicDate;
+	}
+
+	/**
+	 * The clinic date at the end of its time section, in epoch milliseconds. For "上午 08:00-09:00"
+	 * this is clinicDate plus 32,400,000 ms. A section with only one time ends where it starts, and
+	 * a section with no time gives the bare clinicDate, as getVisitTime does. An end earlier than
+	 * the start, as in "23:30-00:30", is taken to fall on the next day. clinicTime must not be null.
+	 */
+	public long getVisitEndTime() {
+		int[] minutes = sectionMinutes();
+		if (minutes.length == 0) {
+			return clinicDate;
+		}
+		int end = minutes[minutes.length - 1];
+		long visitEnd = clinicDate + end * MINUTE_MS;
+		return end < minutes[0] ? visitEnd + DAY_MS : visitEnd;
+	}
+
+	/**
+	 * The length of the time section in minutes: 60 for "08:00-09:00" and for "23:30-00:30", and 0
+	 * when clinicTime holds fewer than two times. clinicTime must not be null.
+	 */
+	public int getVisitMinutes() {
+		return (int) ((getVisitEndTime() - getVisitTime()) / MINUTE_MS);
+	}
+
+	/**
+	 * The half-day label at the front of clinicTime, such as "上午" for "上午 08:00-09:00", with
+	 * surrounding spaces trimmed. It is everything before the first digit 0-9, so a section that
+	 * starts with its time gives an empty string, and one without any digit is returned whole.
+	 * clinicTime must not be null.
+	 */
+	public String getClinicSection() {
+		for (int i = 0; i < clinicTime.length(); i++) {
+			char c = clinicTime.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return clinicTime.substring(0, i).trim();
+			}
+		}
+		return clinicTime.trim();
+	}
+
+	/** The clinic day as set, in epoch milliseconds, before any time of day is added. */
+	public long getClinicDate() {
+		return clinicDate;
+	}
+
+	/**
+	 * Minutes after midnight of the first two hour:minute pairs in clinicTime: none, the start
+	 * alone, or the start and the end. Pairs after the second are ignored. clinicTime must not
+	 * be null, because Pattern.matcher throws on null input.
+	 */
+	private int[] sectionMinutes() {
+		Matcher clock = CLOCK.matcher(clinicTime);
+		int[] found = new int[2];
+		int count = 0;
+		while (count < found.length && clock.find()) {
+			found[count++] = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+		}
+		return count == found.length ? found : Arrays.copyOf(found, count);
 	}
 
 	public String getHospitalName() {
@@ -130,6 +208,10 @@
 		return hospDeptName;
 	}
 
+	/**
+	 * The time section as the reply gives it; getClinicSection, getVisitTime and getVisitEndTime
+	 * give its parsed parts.
+	 */
 	public String getClinicTime() {
 		return clinicTime;
 	}
